An app's normal permission count can currently hold a negative value, and the detail screen shows it as is. This happens when a caller works the count out by subtracting the sensitive list size from a total that is smaller than it, or when a parcel carries a negative number. A permission count should never be below zero, so a negative value should be stored as 0, whichever way it arrives.

SenstiveApp keeps `permissionCount` separately from the `permissions` list, and nothing ties the two together. The setter stores whatever int it receives. The Parcel constructor likewise stores the raw `readInt()` result. In the program, the analysis code sets the count to `allPermissionCount - has.size()` whenever the total is positive. The detail screen then puts `getPermissionCount()` straight into a text view as the normal count. If the sensitive list is ever longer than the total, the subtraction goes negative, and that negative number reaches the UI. That can happen with duplicate entries, or with a total taken from a different source than the sensitive matches. A count of permissions has no meaningful negative value, so the bean itself should refuse to hold one.

I want the rule inside the bean rather than at the caller. There are two ways in. One is the setter. The other is the Parcel constructor, which rebuilds the object in the detail activity from the intent. Clamping only in the analysis code would leave the Parcel path open and would need repeating at every future call site. Throwing an exception on a negative value is also wrong here. The bad value comes from an arithmetic corner case, not from a programming error, and crashing the analysis or the detail screen over a display number would be worse than showing 0. So both entry points go through one small private helper that maps anything below zero to 0 and passes everything else through unchanged.

The parcel layout stays exactly as it is. The order is packageName, appName, permissions, permissionCount, and `writeToParcel` still writes the field with `writeInt`, so the stored format does not change. Because the field can only be set through the clamped setter or the clamped constructor, and defaults to 0 in the no-arg constructor, the written value is always non-negative. The getter needs no change. I also document the setter so the clamping is not a surprise to callers.

Two examples. With a total of 3 and 5 sensitive matches, the caller passes -2. Today `getPermissionCount()` returns -2 and the screen shows "-2"; with the clamp it returns 0 and shows "0". With a total of 10 and 4 matches, the caller passes 6, which is stored and shown as 6 both before and after. A total of 0 already makes the caller pass 0, so that case is unaffected. `Integer.MIN_VALUE` becomes 0 like any other negative, and 0 itself passes through.

A test should pin down a few cases. `setPermissionCount(-1)` should yield 0 from the getter. `setPermissionCount(7)` should still yield 7. A parcel holding the usual string, string, list and then a negative int should produce an object whose count is 0. A full write-and-read round trip of a normal object should keep its count and list unchanged.

@@ -46,8 +46,20 @@
         this.appName = appName;
     }
 
+    /**
+     * Sets the count of non-sensitive permissions. A count below zero has no meaning, and it can
+     * arise when a caller subtracts the sensitive list size from a smaller total; such a value is
+     * stored as 0 so the detail screen never shows a negative count.
+     */
     public void setPermissionCount(int permissionCount) {
-        this.permissionCount = permissionCount;
+        this.permissionCount = sanitizeCount(permissionCount);
+    }
+
+    /**
+     * Maps any negative count to 0 and returns every other value unchanged.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setPackageName(String packageName) {
@@ -84,7 +96,9 @@
         this.packageName = in.readString();
         this.appName = in.readString();
         this.permissions = in.createTypedArrayList(SenstivePermission.CREATOR);
-        this.permissionCount = in.readInt();
+        // A parcel may carry a negative count written before it was clamped on the way in;
+        // apply the same rule as the setter so the restored object never holds one.
+        this.permissionCount = sanitizeCount(in.readInt());
     }
 
     public static final Creator<SenstiveApp> CREATOR = new Creator<SenstiveApp>() {
